The import report ignores the title and parameter values that callers hand to GenerateReport. The sheet opens straight on the column header, so a saved or printed workbook does not say what it is or which selection produced it. When a title is supplied, the report should show it above the table. When a parameter description is supplied, that should appear as well. Each line should span the full table width, with a blank row before the header. When neither is given, the sheet must look exactly as it does now, with the header in the first row.

GenerateReport takes four arguments: the output stream, a title, a parameter string and a language. Only the stream and the language are used. The title and parameter are accepted and then dropped. The workbook it builds always starts with the header row at row 0, created by sheet.createRow(0), and the data rows follow at i + 1. Nothing in the file says what the sheet is about. The only place the title and parameter could appear is this method, so the gap belongs to this file.

What I want is a small title block. If the title is not null and not blank, it goes in the first row in a larger bold font. If the parameter is not null and not blank, it goes in the next row in the normal font. Both rows span all ten columns. An empty row then separates them from the table, and the header and data move down by the same amount. When neither value is present, no rows are added before the header. The header stays at row 0 and data still starts at row 1, so callers that pass nothing meaningful get the same sheet as today.

Spanning the table width needs the column count. Right now that count exists only implicitly: ten setColumnWidth calls and ten near-identical header blocks that differ only in the property key. I don't want to hard-code a 9 in the merge region and leave it to drift from the header. So I will rewrite the header as a table of the ten property keys, in the same order as today, and create the header cells in a loop over that table. The merge regions then use headerKeys.length - 1 as their last column. This also removes about forty lines of copy-and-paste from the header. The labels still come from GlobalVars.GetProperty with the same keys and the same language argument, so the header text and its order do not change.

I considered also turning the column widths into a parallel array. The widths are not all equal, though (5000, 5000, 5000, 3000, 3000, 6000, 6000, 4000, 4000, 4000), and the existing block is clear enough. Touching it would not help with the title block. I am leaving the widths as they are. They list ten columns, matching the ten header keys, so the merged title spans exactly the columns that have widths set.

Another route would be to put the title in the sheet name instead of "Import Report". Sheet names are limited in length and characters, and they are not shown when printing. Changing them also changes something a consumer of the file might look for. A merged cell above the table avoids both problems and keeps the sheet name untouched. I could also put the title in a page header for printing only, but then it would not show on screen, and on screen is where people mostly read these reports.

For the styles, the title gets its own font: bold, ARIAL, 14 points. This mirrors how the existing bold header font is built, with only the size raised from 12. The parameter line reuses normalFont, which is already created, so I only need a second cell style. Both styles are left-aligned. A centred value inside a ten-column merged cell would float in the middle of a very wide area, and left alignment keeps it above the first column where the eye starts. Neither style gets a fill, so the grey band stays a marker of the header only.

Row heights follow the existing pattern. The header and data rows use 25 points. The title row gets 30 to fit the 14-point font, and the parameter row gets 20. The parameter is treated as a single line. If a caller passes a multi-line string, it shows the way Excel shows any unwrapped text. I am not adding wrapping, because a fixed-height row would clip it anyway.

The row bookkeeping is the part to get right. I keep a running rowIndex that starts at 0. Each optional line that is written increments it. If anything was written, I skip one more row as a spacer. Whatever rowIndex holds then becomes headerRowIndex, and data row i is created at headerRowIndex + 1 + i. With no title and no parameter, headerRowIndex is 0 and data row i lands at 1 + i, which is exactly what sheet.createRow(i + 1) does now.

Some concrete cases. Take a title "Import Report" with a null parameter. Under the present code, row 0 is the header and the first bean is in row 1. Under the new code, row 0 holds "Import Report" merged from column 0 to column 9, row 1 is empty, row 2 is the header, and the first bean is in row 3. With both a title and a parameter "Site: North", the title is in row 0, the parameter in row 1, the header in row 3, and the first bean in row 4. With a title of "   " and an empty parameter, both checks use trim().length() > 0 and fail, so the sheet is identical to today's.

The shared index variable needs a look. Its comment says it is used for the widths and reset to 0 before each row so each createCell call lands in the next column. The header now uses index as a loop counter and calls createCell(index) directly instead of index++. The data rows keep the reset-and-increment pattern unchanged. I will reword that comment so it stays true. The class comment says the method "writes a bold grey header row ... then one centred row per bean"; that sentence also needs to mention the optional title and parameter lines above the header.

The row and cell variables were declared right at the header. Because the title rows now come first, I declare both up front as null and assign them where they are used, so the later code can keep reusing them as it does now. The data loop itself stays the same apart from the row number. That includes the double write in the test-interval column and the different "---" rules for the two interval columns. Those behaviours are outside this task, and I am leaving them alone.

Merging cells needs CellRangeAddress. The POI version in use here is the 3.x line, judging by setBoldweight and HSSFCellStyle.ALIGN_CENTER. In that line the class lives in org.apache.poi.ss.util, and XSSFSheet.addMergedRegion accepts it. That is the one new import. Only the top-left cell of each merged range is created and styled, which is how POI expects merged content to be written.

Callers that pass a real title or parameter will see the table shifted down. Anything that reads these workbooks back by fixed row position would have to skip the title block. The report is built for people to read, and the file appears to be the only producer of this layout, so I accept that. A caller that wants the old layout can pass null or an empty string for both values.

A test should pin down several things. With null title and parameter, row 0 holds the first header label, row 1 holds the first bean's site name, and the sheet has no merged regions. With a title only, row 0 holds the title, there is one merged region from column 0 to column 9, row 2 is the header, and row 3 is the first bean. With both values, there are two merged regions and the header is at row 3. A blank-only title should behave exactly like null. The header labels should appear in the same order as before for a given language.

@@ -2,7 +2,9 @@
  * Renders a list of import-report beans as a single-sheet XLSX workbook and writes it to a
  * caller-supplied OutputStream. CopyData must be called first to hand over the bean list:
  * GenerateReport reads that list directly, and a null list fails with a NullPointerException.
- * GenerateReport lays out ten fixed columns. It writes a bold grey header row of labels looked up
+ * GenerateReport lays out ten fixed columns. A non-blank title and a non-blank parameter text are
+ * each written on their own line merged across all columns, followed by one empty row; without
+ * them the table starts in the first row. It then writes a bold grey header row of labels looked up
  * per language through GlobalVars, then one centred row per bean in list order. The two interval
  * columns print "---" instead of a number when the value means there is no interval.
  */
@@ -18,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFFont;
@@ -45,8 +48,8 @@
 	public void GenerateReport(OutputStream os, String title, String parameter, String language) throws Exception {
 		XSSFWorkbook wb = new XSSFWorkbook();
 		XSSFSheet sheet = wb.createSheet("Import Report");
-		// Shared column cursor, used for the widths here and reset to 0 before each row, so each
-		// createCell call lands in the next column.
+		// Shared column cursor, used for the widths here and as the header loop counter, and reset
+		// to 0 before each data row, so each createCell call there lands in the next column.
 		int index = 0;
 
 		// set column widths
@@ -74,6 +77,12 @@
 		normalFont.setFontName("ARIAL");
 		normalFont.setFontHeightInPoints((short) 10);
 
+		XSSFFont titleFont = wb.createFont();
+		titleFont.setColor(HSSFFont.COLOR_NORMAL);
+		titleFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
+		titleFont.setFontName("ARIAL");
+		titleFont.setFontHeightInPoints((short) 14);
+
 		// create Header Cell Style
 		XSSFCellStyle cellStyle = wb.createCellStyle();
 		cellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
@@ -90,59 +99,69 @@
 		normalCellStyle.setFillPattern(HSSFCellStyle.NO_FILL);
 		normalCellStyle.setFont(normalFont);
 
-		XSSFRow row = sheet.createRow(0);
+		// create Title and Parameter Cell Styles
+		XSSFCellStyle titleCellStyle = wb.createCellStyle();
+		titleCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		titleCellStyle.setFont(titleFont);
+
+		XSSFCellStyle parameterCellStyle = wb.createCellStyle();
+		parameterCellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+		parameterCellStyle.setFont(normalFont);
+
+		// Header label keys in column order; their count also gives the width of the merged title
+		// and parameter lines.
+		String[] headerKeys = { "common.object.site", "common.object.stringsystem", "common.object.string",
+				"common.alarms", "common.warnings", "measurement.tablehead.measurement-date",
+				"measurement.tablehead.due-date", "common.data-source", "pageinf.test-interval",
+				"pageinf.last-interval" };
+		int rowIndex = 0;
+		XSSFRow row = null;
+		XSSFCell cell = null;
+
+		// --------------------------Title rows---------------------------
+		// Neither line is written when its value is null or blank, so without them the header
+		// stays in row 0.
+		if (title != null && title.trim().length() > 0) {
+			row = sheet.createRow(rowIndex);
+			row.setHeightInPoints(30);
+			cell = row.createCell(0);
+			cell.setCellStyle(titleCellStyle);
+			cell.setCellValue(title);
+			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, headerKeys.length - 1));
+			rowIndex++;
+		}
+
+		if (parameter != null && parameter.trim().length() > 0) {
+			row = sheet.createRow(rowIndex);
+			row.setHeightInPoints(20);
+			cell = row.createCell(0);
+			cell.setCellStyle(parameterCellStyle);
+			cell.setCellValue(parameter);
+			sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, 0, headerKeys.length - 1));
+			rowIndex++;
+		}
+
+		// one empty row separates the title lines from the table
+		if (rowIndex > 0)
+			rowIndex++;
+
+		// --------------------------Header row---------------------------
+		int headerRowIndex = rowIndex;
+		row = sheet.createRow(headerRowIndex);
 		row.setHeightInPoints(25);
-		XSSFCell cell = null;
-		
-
-		index = 0;
-		// --------------------------Header row---------------------------
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.object.site",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.object.stringsystem",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.object.string",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.alarms",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.warnings",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.measurement-date",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("measurement.tablehead.due-date",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("common.data-source",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("pageinf.test-interval",language));
-
-		cell = row.createCell(index++);
-		cell.setCellStyle(cellStyle);
-		cell.setCellValue(GlobalVars.GetProperty("pageinf.last-interval",language));
+
+		for (index = 0; index < headerKeys.length; index++) {
+			cell = row.createCell(index);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue(GlobalVars.GetProperty(headerKeys[index], language));
+		}
 
 		// --------------------------Data rows---------------------------
 		for (int i = 0; i < list.size(); i++) {
 			index = 0;
 			ImportReportBean o = (ImportReportBean) list.get(i);
 
-			row = sheet.createRow(i + 1);
+			row = sheet.createRow(headerRowIndex + 1 + i);
 			row.setHeightInPoints(25);
 
 			cell = row.createCell(index++);
